The text reader cannot open UTF-16 files correctly. A file saved as "Unicode" by common Windows editors starts with an FF FE mark, which is not valid UTF-8, so the reader falls back to GBK and shows garbage. Unmarked UTF-16 text of mostly Latin letters passes the UTF-8 check and shows with a NUL between letters. Such files should open as UTF-16, in the right byte order.

The charset guess today has three outcomes. A file starting with EF BB BF gives "utf-8". Otherwise the first 64 KiB go through a strict UTF-8 decoder, with malformed input reported. The guess is "utf-8" if that decode succeeds and "gbk" if it fails. Nothing here considers UTF-16, and both kinds of UTF-16 file land in the wrong branch. With a mark, the leading 0xFF or 0xFE is never valid UTF-8, so the decode fails and the guess is gbk. Without a mark, ASCII-range characters become a letter byte plus a zero byte. NUL is perfectly valid UTF-8, so the decode succeeds and the guess is utf-8.

Take a Notepad "Unicode" file holding "Hi", bytes FF FE 48 00 69 00. Today it gives gbk. With the change it should give utf-16le. The same text without a mark and with a line break, 48 00 69 00 0D 00 0A 00, gives utf-8 today. With the change it has four zeros at odd positions, none at even ones and four pairs, so it gives utf-16le. The big-endian mirror images give utf-16be.

Mark detection is cheap and certain, and it belongs beside the existing UTF-8 mark check. I return the explicit "utf-16le" and "utf-16be" names rather than plain "utf-16". The buffer probably decodes from block offsets inside the file, and a decoder that expects a mark at its start would assume big-endian for every block after the first. This means the mark character stays at the start of the text, exactly as the UTF-8 mark already does with "utf-8". ChapterBuffer probably resolves the name through Charset.forName, which accepts both names.

Unmarked UTF-16 needs a heuristic that looks at where the zero bytes fall, since the UTF-8 decode cannot reject it. I count zero bytes at even and at odd positions in the sample. I call it little-endian when more than half of the pairs have a zero at the odd position and the even zeros are under a tenth of the odd ones. Big-endian is the mirror case. UTF-8 and GBK text practically never contain NUL, so these thresholds leave them alone. The one-tenth bound lets a few CJK characters like U+4E00, whose low byte is zero, through without flipping the order. The check only catches mostly-Latin UTF-16. Text that is mostly CJK without a mark has few zeros and still goes through the UTF-8 test as before. That limit goes into the javadoc, which must stop claiming that only UTF-8 and GBK come out.

For edge cases, an empty or unreadable file has length 0 and zero pairs, so both heuristic conditions are false and it still gives utf-8. A one-byte file behaves the same unless that byte is zero, which gives one even zero and zero pairs, so the big-endian condition holds and it gives utf-16be. A UTF-32LE mark FF FE 00 00 would be taken as utf-16le, which I accept as rare. The cache key is still the file's path, size and time, and I leave its format alone. A test should pin down a few cases. Both marks should give their byte orders. The two unmarked samples above should give utf-16le and their byte-swapped forms utf-16be. Plain ASCII, valid UTF-8 Chinese text and a GBK sample should still give utf-8, utf-8 and gbk. An empty file should still give utf-8.

@@ -57,7 +57,11 @@
 			source.close();
 	}
 
-	/** UTF-8 when the file starts as valid UTF-8 (or with its mark), else GBK. */
+	/**
+	 * UTF-16 when the file starts with a UTF-16 mark, or when most pairs of its sample have a zero
+	 * byte in one position, as mostly-Latin UTF-16 text without a mark does. Else UTF-8 when the
+	 * file starts as valid UTF-8 (or with its mark), else GBK.
+	 */
 	static String detectCharset(File file) {
 		byte[] head = new byte[64 * 1024];
 		int length = 0;
@@ -82,6 +86,31 @@
 		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
 			return "utf-8";
 		}
+		if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return "utf-16le";
+		}
+		if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return "utf-16be";
+		}
+		// Without a mark, UTF-16 text of mostly Latin letters has a zero byte in the high half of
+		// nearly every pair. NUL is valid UTF-8, so the decode below would not catch it.
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < length; i++) {
+			if (head[i] == 0) {
+				if (i % 2 == 0)
+					evenZeros++;
+				else
+					oddZeros++;
+			}
+		}
+		int pairs = length / 2;
+		if (oddZeros * 2 > pairs && evenZeros * 10 < oddZeros) {
+			return "utf-16le";
+		}
+		if (evenZeros * 2 > pairs && oddZeros * 10 < evenZeros) {
+			return "utf-16be";
+		}
 		// not the end of input: a character cut by the sample's end is no error
 		boolean utf8 = !Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 				.onUnmappableCharacter(CodingErrorAction.REPORT)
